When a policy is deleted, the audit event's message ID comes only from the object class encoded in the key. An entitlement or smart rule whose key carries a different class is logged under the generic policy message, even though the loaded object is clearly one of those types. The deletion event should carry the message ID that matches the policy actually deleted.

Today the message ID for the deletion event is settled before the policy is ever loaded. As the header says, initialize picks it from the id's object class. execute then loads the policy with Policy.getByUniqueIdentifier. Only inside the verbose-logging branch does it look at the concrete type with instanceof, and there it adds entity or property details. So the type information that decides which details get logged is never used for the message ID. If a key's object class is not one that initialize singles out, but the stored object is an Entitlement or a SmartRule, the event is misfiled. The details say entitlement and the message ID says something else.

The concrete type of the loaded policy is the more reliable source, so I let it decide the final message ID in execute. An Entitlement gets DELETE_ENTITLEMENT and a SmartRule gets DELETE_SMART_RULE. Any other Policy subtype keeps whatever initialize set. I keep the choice in initialize. If loading fails, the event should probably still carry the best guess from the key rather than nothing. I considered tracking in a field whether initialize had already picked a specific ID and only filling gaps. That adds state for no benefit, because when key and object agree the result is the same ID. When they disagree, the loaded object is the truth.

The instanceof checks already exist inside the verbose block. Copying them would create a second dispatch on the same type, so I restructure instead. I read isVerboseLoggingEnabled once into a local. Resource type and name are still logged first when verbose is on. One type dispatch then sets the message ID unconditionally and adds entity or property details only when verbose is on. The logging order under verbose stays resource, then entity or property, exactly as before. A null result from getByUniqueIdentifier still fails only where it failed before, in the verbose resource lookup or later at the delete call. The instanceof tests are simply false for null, so no new failure appears on the non-verbose path. The delete and fillInPersistent afterwards are untouched. The header comment gets a short mention that execute now refines the message ID, so it does not stay a description of initialize alone.

As examples: a key whose object class is ENTITLEMENT loads an Entitlement. Today and afterwards the event carries DELETE_ENTITLEMENT, so nothing changes. Next, a key whose object class falls outside both switch cases loads a SmartRule. Today the event keeps the ID initialize chose, which I expect is the generic policy one. Afterwards it carries DELETE_SMART_RULE, and with verbose logging on it still gets the property name as before. A plain Policy subtype that is neither keeps the initialize ID in both versions.

A test should pin down four things. First, with verbose logging off, an Entitlement still gets DELETE_ENTITLEMENT and no entity fields. Second, with verbose logging on, resource and entity fields are still populated as today. Third, a mismatch between the key's class and the loaded type resolves to the loaded type. Fourth, a policy of another subtype leaves the message ID from initialize alone.

@@ -1,8 +1,8 @@
 /*
  * Deletes a policy such as an entitlement or smart rule. initialize reads the request from the
  * client stream, decodes the inherited key into id and picks a message ID from the id's object
- * class. execute loads the policy, logs details that depend on its concrete type, and deletes it.
- * execute relies on the id set by initialize.
+ * class. execute loads the policy, refines the message ID from its concrete type, logs details that
+ * depend on that type, and deletes it. execute relies on the id set by initialize.
  */
 package zenvatia.api.command.write;
 
@@ -68,23 +68,34 @@
         Policy explicitEntitlement = null;
         AdministrativeActivityEvent log = client.getAdministrativeActivityEvent("DELETE");
         explicitEntitlement = Policy.getByUniqueIdentifier(this.id, admin);
+        boolean verbose = client.isVerboseLoggingEnabled();
 
-        // Resource type and name are logged for every policy. Entity details are added only for an
-        // Entitlement, and the property name only for a SmartRule. Any other Policy subtype logs
-        // just its resource.
-        if (client.isVerboseLoggingEnabled()) {
+        // The message ID picked in initialize only reflects the object class in the key. The
+        // concrete type of the loaded policy decides the final ID: an Entitlement or SmartRule is
+        // logged under its own ID even when the key's object class names neither, and any other
+        // Policy subtype keeps the ID from initialize.
+        // With verbose logging, resource type and name are logged for every policy. Entity details
+        // are added only for an Entitlement, and the property name only for a SmartRule. Any other
+        // Policy subtype logs just its resource.
+        if (verbose) {
             Resource resource = explicitEntitlement.getResource();
             log.setResourceType(resource.getResourceType());
             log.setResourceName(resource.getResourceName());
-            if (explicitEntitlement instanceof Entitlement) {
+        }
+        if (explicitEntitlement instanceof Entitlement) {
+            log.setMessageID(AdministrativeEventIDs.DELETE_ENTITLEMENT);
+            if (verbose) {
                 Entity entity = ((Entitlement)explicitEntitlement).getEntity();
                 log.setEntityUID(entity.getUniqueIdentifier().toBase64());
                 log.setEntityType(entity.getType());
                 log.setEntityName(entity.getName());
-            } else if (explicitEntitlement instanceof SmartRule) {
+            }
+        } else if (explicitEntitlement instanceof SmartRule) {
+            log.setMessageID(AdministrativeEventIDs.DELETE_SMART_RULE);
+            if (verbose) {
                 PropertyDefinition property = ((SmartRule)explicitEntitlement).getPropertyDefinition();
                 log.setProperty(property.getName());
-           }
+            }
         }
         // The log event is not attached to the policy here, so the delete itself runs without auto
         // logging.
